Choosing "play shuffled" on an album, artist, genre, folder or playlist does nothing today. The list-wide action handler only acts on Play, PlayNext and AddToQueue, and every other action returns early. PlayShuffled should start playback of the whole list in a random order. The local queue and the player's items must share that same shuffled order, so the queue screen matches what is actually playing. Shuffled playback should otherwise behave like Play. Tests also need a way to make the shuffled order predictable.

Today applyAction turns the action's enum name into three flags: append for AddToQueue, next for PlayNext and play for Play. If the browser is missing or none of the flags is set, it returns at once. The comment above the flags says so outright: PlayShuffled and every other action return early. A user who picks the shuffled variant from a list's menu therefore gets no playback, no queue change and no message. Nothing else in this method loads the list for that action, so the gap is real.

Everything needed for shuffled playback is already in the Play branch. It clears viewModel.musicQueue, fills it with the loaded tracks, hands the browser the matching media items with setMediaItems(items, 0, 0L), calls play(), and sends the list under the key playList with the custom session command. Shuffled playback only differs in the order of the tracks. So the smallest faithful change is a fourth flag, shuffled, true only when the name equals "PlayShuffled", and a Play branch that runs for play or shuffled.

The question is where to reorder. The loop that keeps musicQueue and the browser in step depends on tracks and items having the same order. items is built from tracks one by one, right after the try block. If I shuffle tracks before that loop, both lists come out in the same shuffled order without any extra bookkeeping. Shuffling items alone, or shuffling after the mapping, would desynchronise musicQueue from the browser. The header comment describes exactly that invariant, so the shuffle goes on tracks, between the catch block and the construction of items.

I considered asking the browser for a shuffle mode instead of reordering the list myself. Nothing in this method touches shuffle mode, though. It only loads children, sets media items, plays, reads the current index, inserts at indices and sends commands. Relying on a player-side shuffle would also leave musicQueue in the original order while playback jumps around, which breaks the invariant this class exists to keep. Reordering the list locally needs no browser call the method does not already make, and Collections is already imported.

For testing, a shuffle drawn from an internal random source cannot be pinned down. I add an overload of applyAction that takes a java.util.Random and passes it to Collections.shuffle. The existing three-argument method delegates with a new Random(). The callers that pass (action, list, viewModel) keep compiling and behave as before for every action they use today other than PlayShuffled. That includes ListOperations, which extends this class and calls applyAction unqualified. Two static overloads with different arity do not clash for those calls. The lambda captures random the same way it already captures play, next and browser, because parameters are effectively final. The new import is java.util.Random.

Take a list whose browser load yields three entries mapping to tracks A, B and C. Under Play, today and after the change, musicQueue becomes A, B, C, and setMediaItems gets the items for A, B, C with index 0 and position 0. Under PlayShuffled today, the guard sees append, next and play all false and returns, and nothing is loaded. After the change the same tracks are shuffled with the supplied Random, giving for example C, A, B. musicQueue becomes C, A, B and the browser receives items for C, A, B, starting at index 0, position 0. Then play() runs and the playList command goes out as for Play.

The early returns inside the listener stay as they are. A null result, a non-zero resultCode or a null value still leaves the queue untouched, and so does an exception while reading the future. Shuffling happens only after the try block has filled tracks, so a failed load never reaches it. Entries that map to null are still skipped before the shuffle, so the shuffled list holds only real tracks. An empty list is shuffled harmlessly and then follows the same path Play takes with an empty list.

The PlayNext and AddToQueue path is not affected. The shuffle is guarded by the shuffled flag, and the Play branch returns before the insertion loop. So the computation of at and the paired add and x0 calls see the same lists they see today. AddToPlaylist still fails the endsWith test and still returns early, as do any other actions.

The bundle sent with the custom command keeps the same key and the same parcelable, the list itself. I do not add a shuffle marker to it. Whatever receives that command is probably keyed to the current contents, and changing what is sent could affect the service. The local reorder is enough for the player and the queue to agree.

Several comments become false or incomplete and need mending. The file header lists what applyAction does, and it should mention that PlayShuffled plays like Play after shuffling, with both lists sharing the order. The javadoc of applyAction names the actions it handles. The comment above the flags says PlayShuffled returns early, which will no longer be true. The Play-branch comment speaks only of Play and should cover both.

A test should pin down four things. First, with a seeded Random, PlayShuffled leaves musicQueue in exactly the order Collections.shuffle gives for that seed. Second, the items passed to setMediaItems map to the same tracks in the same order, with index 0 and position 0. Third, play() is called and the playList command is sent. Fourth, Play with the same input keeps the loaded order unchanged. A further case should confirm that PlayNext and AddToQueue insert in the loaded order regardless of the Random passed in.

@@ -4,7 +4,8 @@
  * id, and the work happens in a listener once the load completes. createWithItem instead writes
  * the playlist at once and then sends a command, whose result is handled by a BrowseResultTask.
  * applyAction keeps viewModel.musicQueue in step with the browser's items by inserting each track
- * into both at the same index.
+ * into both at the same index. PlayShuffled plays like Play but shuffles the tracks first, so
+ * viewModel.musicQueue and the browser's items share the same shuffled order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** Creates playlists from a list or a song, and applies a menu action to a whole list. */
 public abstract class PlaylistOperations {
@@ -53,17 +55,26 @@
         }
     }
 
-    /** Plays the list, or adds it to the queue or after the current track, as the action names. */
+    /**
+     * Plays the list, plays it in shuffled order, or adds it to the queue or after the current
+     * track, as the action names.
+     */
     public static void applyAction(PlaylistAction action, AnyListBase list, PlayerViewModel viewModel) {
+        applyAction(action, list, viewModel, new Random());
+    }
+
+    /** As applyAction above, drawing the shuffled order for PlayShuffled from random. */
+    public static void applyAction(PlaylistAction action, AnyListBase list, PlayerViewModel viewModel, Random random) {
         String name = action.name();
         // append holds only for AddToQueue, because AddToPlaylist fails the endsWith test. next
-        // matches only PlayNext, and play matches only Play, so PlayShuffled and every other
-        // action return early.
+        // matches only PlayNext, play matches only Play and shuffled matches only PlayShuffled,
+        // so every other action returns early.
         boolean append = name.startsWith("AddTo") && name.endsWith("Queue");
         boolean next = name.equals("PlayNext");
         boolean play = name.equals("Play");
+        boolean shuffled = name.equals("PlayShuffled");
         h02 browser = viewModel.browser;
-        if (browser == null || !(append || next || play)) {
+        if (browser == null || !(append || next || play || shuffled)) {
             return;
         }
         Future2 children = browser.loadChildren(list.getType().name() + list.getId());
@@ -88,13 +99,18 @@
                 Log.w("PlaylistOperations", "Could not load the list's tracks", e);
                 return;
             }
+            if (shuffled) {
+                // The shuffle happens before the media items are built, so musicQueue and the
+                // browser's items still share one order.
+                Collections.shuffle(tracks, random);
+            }
             List<k42> items = new ArrayList<>();
             for (MusicItem track : tracks) {
                 items.add(ModelMapper.toMediaItem(track));
             }
-            if (play) {
-                // Play replaces both the local queue and the browser's items, starting at index 0
-                // and position 0, then sends the list under the key playList.
+            if (play || shuffled) {
+                // Play and PlayShuffled replace both the local queue and the browser's items,
+                // starting at index 0 and position 0, then send the list under the key playList.
                 viewModel.musicQueue.clear();
                 viewModel.musicQueue.addAll(tracks);
                 browser.setMediaItems(items, 0, 0L);
